Base64 text that decodes cleanly but holds no image still empties the text box and opens a blank preview, so the user loses what they entered and gets no explanation. A path naming something that isn't a readable picture is also pushed on into encoding. In both cases the screen should say that image Base64 is expected and leave the entered text alone.

The worker splits on whether its source string names an existing file, and each side assumes that whatever it finds is an image. On the file side, the result of FileUtil.decodeBitmap goes straight into BitmapUtil.bitmapToString with nothing in between. On the other side, the only failure handled is the IllegalArgumentException from Base64.decode. Once the decoder returns bytes, the UI step shows the preview, blanks inputText and hides it before Glide has looked at those bytes.

The gap is that being valid Base64 and being an image are different things. Take aGVsbG8=, which is well formed and decodes to the five bytes of "hello". Today that reaches the UI step: the box is emptied and hidden, and the preview has nothing to draw. With the check in place the bounds come back without a positive size, the please_input_img_base64 snackbar appears and the worker returns before any view changes. The text of a real one-by-one PNG reports a width and height of 1, passes, and goes to Glide as it does now.

I want the check ahead of the UI step. Reacting to a failed load in BitmapLoadListener would come after the text is already gone, and putting it back would mean undoing several view changes. BitmapFactory with inJustDecodeBounds reads only the dimensions, allocates no pixels, and runs here on the worker thread, so the cost is small even for a long string. Decoding a full Bitmap just to test it would repeat work that Glide does anyway. The one risk is a format Glide can read and the platform can't; for still images passed as raw bytes that should be rare, and I accept it.

On the file side, a typed "/" is an existing path, so it's treated as something to encode although it is a directory. FileUtil.decodeBitmap most likely returns null there, as the platform decoders do, and also for a damaged picture; that still has to be checked in the helper. A null now stops the worker with the same snackbar, before an output path is built. I reuse the existing string because it already covers the neighbouring failure and needs no new resource. It fits typed input better than a damaged picked file, but it still tells the user that no image was found.

Empty decoded data needs no case of its own: the options never get a positive width or height, so it is rejected too. Tests should pin down that aGVsbG8= leaves inputText filled and visible and shows the snackbar, that malformed text still gets the same message, that a small PNG still opens the preview, and that a directory path produces the message and no text file. The only new dependency is the BitmapFactory import from the platform.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,7 +102,14 @@
             // A string that is an existing file path is always encoded, even when it came from the
             // text box, so the file check must come before any decode attempt.
             if (new File(source).exists()) {
-                String out = BitmapUtil.bitmapToString(FileUtil.decodeBitmap(new File(source)));
+                Bitmap picked = FileUtil.decodeBitmap(new File(source));
+                if (picked == null) {
+                    // The path names a directory or a file that is not a readable picture, so
+                    // there is nothing to encode or save.
+                    runOnUiThread(() -> snackBar(R.string.please_input_img_base64));
+                    return;
+                }
+                String out = BitmapUtil.bitmapToString(picked);
                 // The output name keeps the whole source name, so photo.jpg becomes
                 // photo.jpg_base64.txt in the "base64" data directory.
                 String path = FileUtil.getDataDir("base64") + "/" + new File(source).getName() + "_base64.txt";
@@ -131,6 +139,16 @@
                     runOnUiThread(() -> snackBar(R.string.please_input_img_base64));
                     return;
                 }
+                // Valid Base64 text need not hold an image. Reading the dimensions is enough to
+                // tell, and it must happen before the views change so that the entered text is
+                // kept when there is no image to show.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    runOnUiThread(() -> snackBar(R.string.please_input_img_base64));
+                    return;
+                }
                 runOnUiThread(() -> {
                     previewView.setVisibility(View.VISIBLE);
                     inputText.setText("");
